Restoring the saved hire state gives no trace when something in the saved data is off. Items whose restore yields null are quietly dropped. A start value of an unexpected type quietly throws away the whole saved selection. An unknown direction name throws, but nothing records which saved values caused it. When a restored hire list comes back shorter, or without its selection, there is nothing in the log to explain why. The restore should record these cases with enough detail to tell them apart. What it returns and which exceptions it throws must stay the same.

Case 6 rebuilds a HireState from a saved list. It runs each saved item through the AnnotatedText saver's restore function and keeps only the non-null results. It then treats index 1 as the start offset, but only if it is an Integer. If it is, the code reads indexes 2 to 7, turns the two direction names into TextDirection constants with valueOf, and sets the selection. Each of these steps can lose data without a trace. A null restore just skips the add. A non-Integer start value goes to the else branch, which sets startOffset to null, so the selection is never restored. A bad direction name makes valueOf throw IllegalArgumentException. The surrounding save/restore machinery may report that exception with some context, but it is probably not the saved names themselves.

The restore path is reached through HireState.SAVER, which pairs a SaveMapper with StateMapper(6). So the input is whatever the saver wrote earlier, perhaps in an older layout. That is exactly when the losses above happen, and the only visible symptom is a shorter list or a missing selection. What helps is a log line at each place where data is dropped or rejected. Each line should carry the index, the count, the offending type or the offending names.

I want to use android.util.Log. The file already depends on the Android platform through Context, Intent, Uri and Build. It also already writes fully qualified class names inline, as with io.github.welmetix.autoqqpet.pet.JobCatalog, so calling android.util.Log directly keeps to that style. A private TAG constant next to variant gives every message the same tag. It is private, so nothing outside the class can come to depend on it.

I considered turning the failures into soft ones, for example falling back to a default direction instead of throwing. That would change what callers get, and the task is diagnostics only. So the direction lookup goes inside a try block that catches IllegalArgumentException, logs both saved names with the exception at error level, and rethrows the same exception object. The comment above that lookup changes to say so. A null direction name still makes valueOf throw NullPointerException, which is not caught; that path stays exactly as it is. The ClassCastException casts on indexes 2 to 7 are also left alone, because guarding each one would make the restore much noisier than the problem calls for.

In the loop, a null result now logs a warning with the item index and the total size. After the loop, a second warning gives how many of the saved items were kept, but only if some were lost. A clean restore writes nothing there. In the else branch, I log only when startValue is non-null. A null start offset is the normal "no selection saved" case and should stay silent. A non-null value of another type, such as a Long, is the surprising case, so the warning names its class. After a selection is set, a debug line records the start and end offsets and whether the selection is crossed.

Two examples. Take a saved list whose items sublist has three entries, where the second restores to null. Today the state gets a two-item list and nothing else happens. With the change, the state still gets the same two items. The log also gains "saved item 1 of 3 restored to null and was dropped" and "kept 2 of 3 saved items". Now take a saved selection with start direction "Sideways". Today valueOf throws IllegalArgumentException. With the change, the same exception still propagates to the caller. Before that, an error line records start=Sideways and the end name alongside it.

None of this touches the other cases. The index variable case 7 relies on is only advanced inside case 6, which returns before case 7 could matter, and case 7 is still reached with index at 0. The return values of case 6 are unchanged. The uses of StateMapper(2), (3), (8), (9), (10) and (20) elsewhere do not go near the new lines.

For tests, a restore with a null-producing item should still give the shorter list. A restore with an unknown direction name should still throw IllegalArgumentException. A restore with a null start value should give a null selection and write no warning. The logging has a side effect for tests: android.util.Log is a stub on a plain JVM. Case 6 tests will probably need Robolectric or the unit-test option that returns default values, because even a clean restore with a selection now reaches the debug call.

@@ -22,6 +22,8 @@
 
 public final class StateMapper implements Function1 {
    public final int variant;
+   // Tag for the restore diagnostics written by case 6.
+   private static final String TAG = "StateMapper";
 
    public StateMapper(int variant) {
       this.variant = variant;
@@ -77,7 +79,13 @@
             AnnotatedText item = (AnnotatedText)((Function1)itemSaver.f).invoke(savedItem);
             if (item != null) {
                restored.add(item);
+            } else {
+               android.util.Log.w(TAG, "HireState restore: saved item " + index + " of " + size + " restored to null and was dropped");
             }
+         }
+
+         if (restored.size() < size) {
+            android.util.Log.w(TAG, "HireState restore: kept " + restored.size() + " of " + size + " saved items");
          }
 
          state.config.setValue(restored);
@@ -89,6 +97,10 @@
             startOffset = (Integer)startValue;
          } else {
             startOffset = null;
+            // A null start value simply means no selection was saved; any other type is unexpected.
+            if (startValue != null) {
+               android.util.Log.w(TAG, "HireState restore: start offset has type " + startValue.getClass().getName() + ", selection not restored");
+            }
          }
 
          if (startOffset != null) {
@@ -99,11 +111,20 @@
             String endDirection = (String)saved.get(6);
             boolean crossed = (Boolean)saved.get(7);
             // valueOf throws IllegalArgumentException if a saved name is not a TextDirection
-            // constant.
-            TextDirection startDir = TextDirection.valueOf(startDirection);
-            TextDirection endDir = TextDirection.valueOf(endDirection);
+            // constant. The saved names are logged and the same exception is rethrown.
+            TextDirection startDir;
+            TextDirection endDir;
+            try {
+               startDir = TextDirection.valueOf(startDirection);
+               endDir = TextDirection.valueOf(endDirection);
+            } catch (IllegalArgumentException e) {
+               android.util.Log.e(TAG, "HireState restore: unknown text direction, start=" + startDirection + ", end=" + endDirection, e);
+               throw e;
+            }
+
             Selection selection = new Selection(new TextPosition(startDir, startOffset, startId), new TextPosition(endDir, endOffset, endId), crossed);
             state.selection.setValue(selection);
+            android.util.Log.d(TAG, "HireState restore: selection " + startOffset + " to " + endOffset + (crossed ? " (crossed)" : ""));
          }
 
          return state;
